Opening a card's detail screen parses the same pass data twice: once on the pool thread to decide whether the card is an oversea gift card, then again on the UI thread just before the screen opens. The second parse puts JSON work back on the thread the pool task is meant to relieve, and the screen choice and the values sent can come from two different readings. A click should read the pass data once, off the UI thread, and use that reading throughout. Screens, extras, task flags, click reports and existing public methods must keep working as they do now.

The click path is split across two threads for a good reason. dispatchDetailJump runs on the pool thread, calls isOverseaGiftCard there, and only then posts to the UI thread. The header comment says that the pass-data parse and the type-group lookup move onto a pool thread. For the lookup that is true. For the parse it is only half true, and that half is what I want to fix.

isOverseaGiftCard turns info.getPassDataInfo() into a PassDataInfo, uses the type identifier for the lookup, and returns a boolean. The parsed object is dropped at that point. The UI runnable then has only the boolean and the raw PassInfo, so both startGiftDetailActivity and jumpToNormalMemberCardDetailActivity call StringUtil.fromJson on the same string again. The cause is simply that the pool step returns too little.

There are two costs. One is that JSON parsing happens on the UI thread at the moment a new screen is about to open, which is when a delay is most noticeable. The other is consistency: PassInfo is a shared object that comes from a view's tag, so if its pass data were replaced between the two steps, the gift decision would come from the old string and the extras from the new one. I don't know that this happens, but nothing in the flow prevents it.

The fix is to make the pool step produce everything the later step needs. I introduce a small private holder, DetailTarget, whose constructor does the one parse and keeps the type identifier, the organization pass id and a flag saying whether the data parsed at all. All its fields are final, so handing it from the pool thread to the UI thread needs no further synchronisation, and later changes to the PassInfo cannot alter it.

I considered passing the PassDataInfo itself to the runnable. That would also avoid the second parse, but it keeps a null check in each consumer and shares an object that is probably mutable. Caching the parsed data in a field of the listener is worse: one listener serves many cards in a list, so two clicks close together could overwrite each other's result. A value created per dispatch and captured by the runnable has neither problem.

The explicit parsed flag matters because the two newer screens treat failure differently. The normal path logs an error and starts nothing, while the gift path still opens its screen with null extras. A null type identifier alone cannot stand for failure, since pass data may parse properly and merely lack a type; today the normal path carries on in that case, and it has to keep doing so. Keeping parsed separate from passType preserves that distinction.

The public methods that take a PassInfo need care. They are public and final, so other code may call them directly, and I keep their names, parameters and return types. Each of the three that parse the pass data themselves becomes a thin entry that builds a DetailTarget on the calling thread and passes it to a private counterpart. A direct caller therefore still pays for a parse wherever it calls from, exactly as now, while the click path goes straight to the private methods with the data already read.

Once both consumers take the same holder, their bodies are nearly identical: the same debug text, the same PassType and PassId extras, the same optional flags, the same safe start and the same report call. Only the target screen and the event name differ. I move that common part into startNewDetailActivity, which takes the target, the screen class and the event name. Leaving two copies would mean changing the same lines twice for this work and again for the next extra. The failure check stays outside it, in the normal path only.

The flags deserve a check because I also write them by name. The literal 805306368 is 0x30000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_SINGLE_TOP (0x20000000), just as the existing comment claims. The value is unchanged and the comment is no longer needed. The shared method still reads mNewTaskFlag when the intent is built, so a caller that calls setNewTaskFlag(false) before the click, as one does, still gets an intent without flags. The gift path sets the class before the flags and the normal path does the reverse, but these are independent properties of the intent.

Take a card whose type identifier is "pass.demo.gift" and whose pass id is "A100", with a type group of "card_gift_oversea" and the newer view open. Under the present lines the pool thread parses once and gets true, then the UI thread parses again to obtain "pass.demo.gift" and "A100". Under the new lines the pool thread parses once and stores both strings, and the UI thread only copies them into the extras. The screen is GiftCardMainDetailActivity and the event is wallet_gift_card_click_to_detail in both cases; the number of parses for the click falls from two to one.

Now take a card whose pass data yields null from fromJson. Today isOverseaGiftCard returns false, the normal branch is taken, the string is parsed a second time, and the method logs that passDataInfo is null and returns. With the holder, parsed is false, so the oversea check returns false without a lookup and the normal path logs the same message and returns. No screen opens and no event is reported either way. A direct call to startGiftDetailActivity with the same info still opens the gift screen with null for both extras and reports a null type.

Some things stay where they are on purpose. MembershipJumpUtils.isOpenNewMembershipView is still asked on the UI thread, because I would have to check whether it is safe elsewhere and it is not part of this problem. The old screen still receives the whole PassInfo, so the runnable keeps capturing info beside the target. The null mContext check still comes first, which means no DetailTarget is built for a listener without an activity. The one small shift is that the "onClick startToDetailActivity & normal" message now follows the parse instead of preceding it.

The comments have to follow the code. The header should say that one parse happens on the pool thread and that the result is carried over. The comment on isOverseaGiftCard says it runs on the pool thread, which fits the private variant better; the public one should say that it parses on the calling thread. The comment on dispatchDetailJump should mention the parse as well as the lookup. The normal path's description of its outcomes and the gift path's remark about null extras both remain correct.

A test should pin the count and the thread: for one dispatched click, getPassDataInfo is read once, before the UI runnable runs, and running that runnable does not read it again on either newer branch. A second case should change the PassInfo's data between the pool step and the runnable, and expect the extras to match the earlier reading. Beyond that, I would cover parsed data with a null type on the normal path, unparsed data on both public entry points, and the intent flags with mNewTaskFlag on and off, since the shared method now decides those for both screens.

@@ -1,8 +1,9 @@
 /*
  * Opens a pass detail screen when a card view is clicked. onClick drops throttled or untagged
  * clicks and takes the PassInfo from a CardBean or CardViewBean tag. startDetailAsync moves the
- * pass-data parse and type-group lookup onto a pool thread. dispatchDetailJump then returns to the
- * UI thread to pick the old detail screen, the gift card screen or the normal member card screen.
+ * single pass-data parse and the type-group lookup onto a pool thread. dispatchDetailJump then
+ * carries the parsed DetailTarget to the UI thread, which picks the old detail screen, the gift
+ * card screen or the normal member card screen without parsing again.
  * mNewTaskFlag sets task flags on the two newer screens only.
  */
 package com.huawei.wallet.pass.membership.airline.clicklistener;
@@ -41,6 +42,33 @@
     public boolean mNewTaskFlag = true;
     public final ClickListenerUtil mUtil;
 
+    /**
+     * Type and id read from the pass data of one PassInfo, parsed in the constructor and not again.
+     * All fields are final, so the pool thread can hand an instance to the UI thread.
+     */
+    private static final class DetailTarget {
+        /**
+         * False when the pass data did not parse. A null passType alone does not mean that, since
+         * parsed data may lack a type.
+         */
+        final boolean parsed;
+        final String passType;
+        final String passId;
+
+        DetailTarget(PassInfo info) {
+            PassDataInfo passDataInfo = StringUtil.fromJson(info.getPassDataInfo(), PassDataInfo.class);
+            if (passDataInfo != null) {
+                this.parsed = true;
+                this.passType = passDataInfo.getPassTypeIdentifier();
+                this.passId = passDataInfo.getOrganizationPassId();
+            } else {
+                this.parsed = false;
+                this.passType = null;
+                this.passId = null;
+            }
+        }
+    }
+
     public MembershipCardDetailListener(Context context) {
         if (context instanceof Activity) {
             this.mContext = (Activity) context;
@@ -104,14 +132,20 @@
     }
 
     /**
-     * Runs on the pool thread; pass data that fails to parse counts as not oversea.
+     * Parses on the calling thread; pass data that fails to parse counts as not oversea.
      */
     public final boolean isOverseaGiftCard(PassInfo info) {
-        PassDataInfo pinfo = StringUtil.fromJson(info.getPassDataInfo(), PassDataInfo.class);
-        if (pinfo == null) {
+        return isOverseaGiftCard(new DetailTarget(info));
+    }
+
+    /**
+     * Runs on the pool thread during a click, which keeps the type-group lookup off the UI thread.
+     */
+    private boolean isOverseaGiftCard(DetailTarget target) {
+        if (!target.parsed) {
             return false;
         }
-        return "card_gift_oversea".equals(PassUtil.getPassTypeGroup(this.mContext, pinfo.getPassTypeIdentifier()));
+        return "card_gift_oversea".equals(PassUtil.getPassTypeGroup(this.mContext, target.passType));
     }
 
     /**
@@ -119,25 +153,19 @@
      * id and reports a click event.
      */
     public final void jumpToNormalMemberCardDetailActivity(PassInfo info) {
+        startNormalDetail(new DetailTarget(info));
+    }
+
+    /**
+     * Takes pass data that is already parsed, so the UI thread can call it without JSON work.
+     */
+    private void startNormalDetail(DetailTarget target) {
         LogC.info(TAG, "onClick startToDetailActivity & normal");
-        PassDataInfo passDataInfo = StringUtil.fromJson(info.getPassDataInfo(), PassDataInfo.class);
-        if (passDataInfo == null) {
+        if (!target.parsed) {
             LogC.error(TAG, "jumpToNormalMemberCardDetailActivity passDataInfo is null");
             return;
         }
-        String pType = passDataInfo.getPassTypeIdentifier();
-        String pId = passDataInfo.getOrganizationPassId();
-        LogC.debug(TAG, "onClick startToDetailActivity & normal p_type : " + pType);
-        Intent intent = new Intent();
-        intent.putExtra("PassType", pType);
-        intent.putExtra("PassId", pId);
-        if (this.mNewTaskFlag) {
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
-            intent.setFlags(805306368);
-        }
-        intent.setClass(this.mContext, MembershipCardDetailActivity.class);
-        SafeStartActivityUtil.startActivityPlain(this.mContext, intent);
-        PassAndTicketBIReportUtil.reportBiEvent(this.mContext, "wallet_membership_card_click_to_detail", pType, "");
+        startNewDetailActivity(target, MembershipCardDetailActivity.class, "wallet_membership_card_click_to_detail");
     }
 
     /**
@@ -145,28 +173,33 @@
      * data does not parse.
      */
     public final void startGiftDetailActivity(PassInfo info) {
-        String pType;
-        String pId;
+        startGiftDetail(new DetailTarget(info));
+    }
+
+    /**
+     * Takes pass data that is already parsed; unparsed data still opens the screen, with null
+     * extras.
+     */
+    private void startGiftDetail(DetailTarget target) {
         LogC.infoWithFlag(TAG, "onClick startToDetailActivity & normal", false);
-        PassDataInfo passDataInfo = StringUtil.fromJson(info.getPassDataInfo(), PassDataInfo.class);
-        if (passDataInfo != null) {
-            pType = passDataInfo.getPassTypeIdentifier();
-            pId = passDataInfo.getOrganizationPassId();
-        } else {
-            pType = null;
-            pId = null;
-        }
-        LogC.debug(TAG, "onClick startToDetailActivity & normal p_type : " + pType);
+        startNewDetailActivity(target, GiftCardMainDetailActivity.class, "wallet_gift_card_click_to_detail");
+    }
+
+    /**
+     * Common to the two newer screens: sends type and organization pass id, applies the task flags
+     * if wanted and reports the click under eventId.
+     */
+    private void startNewDetailActivity(DetailTarget target, Class<?> screen, String eventId) {
+        LogC.debug(TAG, "onClick startToDetailActivity & normal p_type : " + target.passType);
         Intent intent = new Intent();
-        intent.putExtra("PassType", pType);
-        intent.putExtra("PassId", pId);
-        intent.setClass(this.mContext, GiftCardMainDetailActivity.class);
+        intent.putExtra("PassType", target.passType);
+        intent.putExtra("PassId", target.passId);
+        intent.setClass(this.mContext, screen);
         if (this.mNewTaskFlag) {
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
-            intent.setFlags(805306368);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         SafeStartActivityUtil.startActivityPlain(this.mContext, intent);
-        PassAndTicketBIReportUtil.reportBiEvent(this.mContext, "wallet_gift_card_click_to_detail", pType, "");
+        PassAndTicketBIReportUtil.reportBiEvent(this.mContext, eventId, target.passType, "");
     }
 
     /**
@@ -183,14 +216,16 @@
 
     /**
      * A null mContext, left by a non-Activity context in the constructor, stops here before any
-     * lookup.
+     * parse or lookup. The pass data is parsed once, on this thread, and the screen choice and the
+     * extras both come from that reading.
      */
     public final void dispatchDetailJump(final PassInfo info) {
         if (this.mContext == null) {
             LogC.errorWithFlagRaw(TAG, "context is null", false);
             return;
         }
-        final boolean oversea = isOverseaGiftCard(info);
+        final DetailTarget target = new DetailTarget(info);
+        final boolean oversea = isOverseaGiftCard(target);
         this.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -201,9 +236,9 @@
                 } else if (!MembershipJumpUtils.isOpenNewMembershipView(BaseCommonContext.c().b())) {
                     MembershipCardDetailListener.this.startOldDetailActivity(info);
                 } else if (oversea) {
-                    MembershipCardDetailListener.this.startGiftDetailActivity(info);
+                    MembershipCardDetailListener.this.startGiftDetail(target);
                 } else {
-                    MembershipCardDetailListener.this.jumpToNormalMemberCardDetailActivity(info);
+                    MembershipCardDetailListener.this.startNormalDetail(target);
                 }
             }
         });
